Goal selection always treats every Goal in the knowledge base as a candidate, even one that is already satisfied. The code already has a branch for choosing only unsatisfied goals, but it cannot be reached. Applications should be able to switch selection to unsatisfied goals only, in both first-found and random modes, so satisfied goals stop being picked again. The current behaviour should remain the default.

selectTheoryGoal walks the knowledge base and decides what counts as a candidate. Each pass tests a local `dynamic`. When it is true, only goals with `!g.satisfied()` are counted and returned. That local is hard-wired to false, so the unsatisfied-only branches in both passes never run. Every Goal is a candidate whatever its state. Once a goal is satisfied, first-found selection keeps returning it, and random selection keeps spending draws on it.

The selection logic is already written and is consistent across the counting pass and the picking pass. So the smallest correct change is to let `dynamic` take its value from a per-instance setting instead of a constant. I could add another constructor parameter, but the existing constructor is called from several LogicApp classes with five arguments, and its body is long. Duplicating it or moving it around only to carry a flag is not worth it. A field that defaults to false, with a public setter placed beside setFactory, fits the way this class already takes its factories after construction. Every existing caller compiles unchanged and keeps today's behaviour. The javadoc of selectTheoryGoal has to say that, with the option on, satisfied goals are skipped in both passes.

Take three goals where the second is satisfied, with randomization on and Math.random() at 0.4. Today cnt is 3, n is (int) 1.2 = 1, and the second goal is returned even though it is satisfied. With the option on, cnt is 2 and n is (int) 0.8 = 0. The second pass skips the satisfied goal and returns the first. Without randomization, the present code returns the first goal whatever its state. With the option on, the first goal whose satisfied() is false is returned.

The main edge case is a knowledge base in which every goal is satisfied. With the option on, the counting pass finds nothing, cnt stays 0, the picking pass is skipped, and the method returns null. That is the documented "no candidate" result, and the closing comment already says so. Callers such as the factorial and nqueens apps pass the result straight into a new GoalKnowledge and then into reason. So an application that turns the option on probably needs to check for null before reasoning. I note this in the setter's comment rather than changing what reason does. Nothing outside selectTheoryGoal reads the flag. reason and forwardReasoning keep selecting and firing as before.

A test should build a knowledge base with a mix of satisfied and unsatisfied goals. With the option off, it should check that first-found selection returns the first goal even when it is satisfied. With the option on, it should check that the first unsatisfied goal comes back. With every goal satisfied and the option on, both random and first-found modes should return null. Random selection should never return a satisfied goal across many draws.

@@ -106,6 +106,20 @@
 		cpsFactFactory = factfactory;
 	}
 
+	/**
+	 * When true, selectTheoryGoal only considers goals whose satisfied() is false, in both the
+	 * first-found and the random selection. It is false by default, so every Goal is a candidate.
+	 */
+	boolean UnsatisfiedGoalSelection = false;
+
+	/**
+	 * Turns selection of unsatisfied goals only on or off. With it on, selectTheoryGoal returns
+	 * null once every goal in the knowledge base is satisfied, so callers should check for that.
+	 */
+	public void setUnsatisfiedGoalSelection(boolean unsatisfiedonly) {
+		UnsatisfiedGoalSelection = unsatisfiedonly;
+	}
+
     // Rebuilds the engine theory from the rule files plus every fact in the knowledge base.
     public void theoryUpdate(AppKnowledgeBase akb) {
         try {
@@ -137,14 +151,16 @@
      * Returns the formula of a Goal in the knowledge base, or null. Without randomization it
      * returns the first Goal. With randomization, a first pass counts the candidates and a second
      * pass returns the one at a random index; for example, with three goals and Math.random() at
-     * 0.7, n is 2 and the third goal is returned.
+     * 0.7, n is 2 and the third goal is returned. When unsatisfied goal selection is on, goals
+     * whose satisfied() is true are not candidates in either pass.
      */
     public String selectTheoryGoal(AppKnowledgeBase akb) {
         String lf = null;
         ApplicationKnowledge k; Goal g;
         ListIterator< ApplicationKnowledge > li;		
         boolean randomized = RandomGoalSelection;
-        boolean dynamic = false;
+        // dynamic restricts both passes to goals that are not yet satisfied
+        boolean dynamic = UnsatisfiedGoalSelection;
         int n, cnt=0, cnt1=0;
 
         li = akb.listIterator();
